The log reads six settings from its properties file, but only max retry time and retry duration can be seen or changed over JMX. The max retry element count, the retry timeout, the separator symbol and the log time format can only be seen or changed by editing the file and reloading. Operators should be able to read and set these four at runtime as the attributes MaxRetryElement, RetryTimeout, SeparatorSymbol and LogTimeFormat. Bad values should be refused with an error, not stored. The info text should show these settings too.

At the moment `reload` fills eight fields from the properties file: `maxInsertPerTime`, `maxInsertTimeout`, `maxRetryPerTime`, `retryDuration`, `maxRetryElement`, `retryTimeOut`, `separatorSym` and `strLogTimeFmt`. Of the ones this class adds, only `maxRetryPerTime` and `retryDuration` can be reached from the management side. `buildAttributes` adds MaxRetryRecord and RetryDuration, `getAttribute` and `setAttribute` handle those two names, and `getInfor` prints them. The other four have no setter at all. `maxRetryElement` has a plain getter. So an operator who wants to see which separator or time format a running logger uses has no way to ask. Changing one means editing the file and hoping nothing else in it has drifted before the next reload.

This is a gap in the class's own job, not a general tidy-up. The JMX plumbing for retry settings already exists and is half done. The natural step is to finish it for the settings this class owns. I will publish four more attributes. MaxRetryElement and RetryTimeout are Integer. SeparatorSymbol and LogTimeFormat are String. All four are readable and writable, just like the two already there. The names must be stable because JMX clients call them by name.

First I need setters with clear rules, because a JMX write is the path where a bad value is most likely. `setMaxRetryElement` and `setRetryTimeOut` refuse negative numbers with `IllegalArgumentException`. Zero stays allowed, since it may well mean "none" to whatever reads these counts. `setSeparatorSym` refuses null and the empty string: an empty separator would make joined fields impossible to split again. `setLogTimeFormat` refuses null, then builds a `SimpleDateFormat` from the pattern before storing it. That constructor throws `IllegalArgumentException` on an illegal pattern letter, so a broken pattern never replaces the one that works. That needs an import of `java.text.SimpleDateFormat`. I add getters too: `getRetryTimeOut`, `getSeparatorSym` and `getLogTimeFormat`, next to the existing `getMaxRetryElement`.

I thought about putting the same checks into `reload`. The file has always been trusted as written, though. A sudden fall-back to defaults on a bad pattern at load time would change how existing deployments start. The task is about runtime access, so `reload` stays as it is. The checks guard only the new setters.

In `buildAttributes` the array grows from the parent's length plus 2 to plus 6. MaxRetryRecord and RetryDuration keep their slots right after the parent's entries. The four new ones follow in the order MaxRetryElement, RetryTimeout, SeparatorSymbol, LogTimeFormat. For a parent array of 4 entries the result has 10, with the old two at indices 4 and 5 and the new four at 6 through 9. The javadoc's example of 4 becoming 6 turns false, so I rewrite it.

In `getAttribute` four `else if` branches go before the fall-through to `super.getAttribute`. The two Integer attributes box the int as the existing ones do, and the two String attributes return the field as it is. The comment there names only the first two attributes and needs to describe all six.

`setAttribute` is where most of the work is. The two existing branches use `Class.forName("java.lang.Integer").isAssignableFrom(value.getClass())`. Their message says "String expected" although they want an Integer. Rewriting them would change an exception text that clients may match on, so I leave those branches alone. The new branches go through two small private helpers. `toIntValue` returns the int when the value is an `Integer`. `toStringValue` returns it when the value is a `String`. Anything else, null included, raises `InvalidAttributeValueException` naming the attribute, the actual type (or "null") and the right expected type. Each branch then calls the matching setter and turns its `IllegalArgumentException` into `InvalidAttributeValueException` carrying that message, which LogTimeFormat prefixes with the rejected pattern. That is the exception JMX defines for a value the MBean will not accept, and it tells the operator exactly which rule failed. The comment above the MaxRetryRecord branch says "either attribute" and must be narrowed to the two original ones. The comment on the final `else` says names other than "the two retry attributes" go to DatabaseLog; it now needs to say six.

`getInfor` currently prints `max_retry_time` and `retry_duration` only when `datastore` is not null. I put `max_retry_element` and `retry_timeout` in the same guarded block, since they are retry settings of the database path. The separator and time format have nothing to do with the datastore, so they are always appended after that block. The parent's text still comes first. The comment above the block is updated to say that. This is a visible change to `getInfor` output: two or four more lines, depending on whether a datastore is attached.

Two examples. Suppose the config holds `max_retry_element=100` and `log_time_format=MM/dd/yy HH:mm:ss'.000'`. Today `getAttribute("MaxRetryElement")` does not match either local name and goes to `super.getAttribute`. That is probably an AttributeNotFoundException from DatabaseLog. With the new code it returns the Integer 100. Next, a client calls `setAttribute(new Attribute("LogTimeFormat", "yyyy-qq"))`. Today that also reaches the parent and is probably refused as unknown. With the new code, `toStringValue` accepts the String and `setLogTimeFormat` tries `new SimpleDateFormat("yyyy-qq")`. That throws, because `q` is not a pattern letter. The client gets `InvalidAttributeValueException`, and `strLogTimeFmt` keeps the old pattern. The pattern "yyyy-MM-dd HH:mm:ss" is accepted and stored.

More edge cases. Setting RetryTimeout with the Integer -1 is refused and `retryTimeOut` is unchanged. Setting it with the String "5" is refused as the wrong type, which matches how MaxRetryRecord treats non-Integers. SeparatorSymbol set to "" is refused, and "|" is accepted. A null value for any of the four gives `InvalidAttributeValueException`, not the NullPointerException the old branches would hit on `value.getClass()`. I leave that old behaviour alone because it is not part of this request. None of this touches `reload`. A later reload still overwrites whatever was set over JMX with the file's values, just as it does for MaxRetryRecord today.

Subclasses probably read `separatorSym` and `strLogTimeFmt` straight from the fields when they format log lines. A runtime change should therefore reach them on their next read. The fields stay protected with the same names, so MoLog and its siblings compile as before. MoLog's `getMaxSessionId()` still calls the inherited `getMaxSessionId(table)`, which this work does not touch. The field comments also need care. The one on `maxRetryElement` says it is only returned by `getMaxRetryElement`, and the block above the three initialised fields says nothing about JMX. Both are updated to name the new attributes.

Tests should pin down several things. `buildAttributes` returns parent length plus 6 with the six names in the stated order and types. Each new name round-trips through `setAttribute` and `getAttribute`. The wrong type, null, a negative int, an empty separator and an invalid time pattern each give `InvalidAttributeValueException` and leave the field unchanged. MaxRetryRecord and RetryDuration behave exactly as before, message text included. Unknown names still reach the parent. `getInfor` shows the separator and format lines both with and without a datastore, and shows the two extra retry lines only with one.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
 import java.util.Properties;
 
 import javax.management.Attribute;
@@ -52,13 +53,15 @@
     protected String configFile;
     protected long lastRetry;
     /**
-     * Loaded from "max_retry_element" (default 100) and returned by getMaxRetryElement.
+     * Loaded from "max_retry_element" (default 100), returned by getMaxRetryElement and exposed
+     * over JMX as MaxRetryElement.
      */
     protected int maxRetryElement;
     /**
      * Field initializers run after super(name) returns but before the constructor calls reload(),
      * so the values reload reads overwrite these defaults; they remain only when the config file
-     * cannot be read.
+     * cannot be read. Over JMX they are exposed as RetryTimeout, SeparatorSymbol and
+     * LogTimeFormat.
      */
     protected int retryTimeOut = 5;
     protected String separatorSym = "@@@";
@@ -74,6 +77,51 @@
     //return số phần tử retry tối đa (max_retry_element)
     public int getMaxRetryElement() {
         return maxRetryElement;
+    }
+
+    public void setMaxRetryElement(int maxRetryElement) {
+        if (maxRetryElement < 0) {
+            throw new IllegalArgumentException(
+                    "max retry element cannot be negative: " + maxRetryElement);
+        }
+        this.maxRetryElement = maxRetryElement;
+    }
+
+    public int getRetryTimeOut() {
+        return retryTimeOut;
+    }
+
+    public void setRetryTimeOut(int retryTimeOut) {
+        if (retryTimeOut < 0) {
+            throw new IllegalArgumentException(
+                    "retry timeout cannot be negative: " + retryTimeOut);
+        }
+        this.retryTimeOut = retryTimeOut;
+    }
+
+    public String getSeparatorSym() {
+        return separatorSym;
+    }
+
+    public void setSeparatorSym(String separatorSym) {
+        if (separatorSym == null || separatorSym.length() == 0) {
+            throw new IllegalArgumentException("separator symbol cannot be empty");
+        }
+        this.separatorSym = separatorSym;
+    }
+
+    public String getLogTimeFormat() {
+        return strLogTimeFmt;
+    }
+
+    public void setLogTimeFormat(String logTimeFormat) {
+        if (logTimeFormat == null) {
+            throw new IllegalArgumentException("log time format cannot be null");
+        }
+        // SimpleDateFormat rejects an invalid pattern with IllegalArgumentException, so a bad
+        // pattern never replaces the working one.
+        new SimpleDateFormat(logTimeFormat);
+        this.strLogTimeFmt = logTimeFormat;
     }
 
     @Override
@@ -137,11 +185,15 @@
     public String getInfor() {
         StringBuffer buff = new StringBuffer(super.getInfor());
         // The retry settings are shown only when a datastore is attached; the parent's text always
-        // comes first.
+        // comes first and the separator and log time format are always shown last.
         if (datastore != null) {
             buff.append("\r\nmax_retry_time:" + maxRetryPerTime);
             buff.append("\r\nretry_duration:" + retryDuration);
-        }
+            buff.append("\r\nmax_retry_element:" + maxRetryElement);
+            buff.append("\r\nretry_timeout:" + retryTimeOut);
+        }
+        buff.append("\r\nseparator_symbol:" + separatorSym);
+        buff.append("\r\nlog_time_format:" + strLogTimeFmt);
         return buff.toString();
     }
 
@@ -204,13 +256,15 @@
     }
 
     /**
-     * Copies the parent's attributes and appends two readable and writable Integer attributes,
-     * e.g. a parent array of 4 entries becomes 6 with the new ones at indices 4 and 5.
+     * Copies the parent's attributes and appends six readable and writable attributes:
+     * MaxRetryRecord, RetryDuration, MaxRetryElement and RetryTimeout as Integer, then
+     * SeparatorSymbol and LogTimeFormat as String, e.g. a parent array of 4 entries becomes 10
+     * with the new ones at indices 4 to 9.
      */
     @Override
     protected MBeanAttributeInfo[] buildAttributes() {
         MBeanAttributeInfo[] mInfors = super.buildAttributes();
-        MBeanAttributeInfo[] mNewInfors = new MBeanAttributeInfo[mInfors.length + 2];
+        MBeanAttributeInfo[] mNewInfors = new MBeanAttributeInfo[mInfors.length + 6];
         System.arraycopy(mInfors, 0, mNewInfors, 0, mInfors.length);
         mNewInfors[mInfors.length] = new MBeanAttributeInfo(
                 "MaxRetryRecord", "java.lang.Integer",
@@ -220,6 +274,22 @@
                 "RetryDuration", "java.lang.Integer",
                 "Interval time betwen two retry(mili second)", true, true,
                 false);
+
+        mNewInfors[mInfors.length + 2] = new MBeanAttributeInfo(
+                "MaxRetryElement", "java.lang.Integer",
+                "max element kept for retry", true, true, false);
+
+        mNewInfors[mInfors.length + 3] = new MBeanAttributeInfo(
+                "RetryTimeout", "java.lang.Integer",
+                "timeout for one retry", true, true, false);
+
+        mNewInfors[mInfors.length + 4] = new MBeanAttributeInfo(
+                "SeparatorSymbol", "java.lang.String",
+                "separator between fields of a log record", true, true, false);
+
+        mNewInfors[mInfors.length + 5] = new MBeanAttributeInfo(
+                "LogTimeFormat", "java.lang.String",
+                "SimpleDateFormat pattern of the log time", true, true, false);
         return mNewInfors;
     }
 
@@ -236,12 +306,21 @@
                     + " with null attribute name");
         }
 
-        // MaxRetryRecord reads maxRetryPerTime and RetryDuration reads retryDuration, both boxed
-        // to Integer; unknown names go to the parent, which decides what to throw.
+        // MaxRetryRecord, RetryDuration, MaxRetryElement and RetryTimeout are boxed to Integer;
+        // SeparatorSymbol and LogTimeFormat are returned as String; unknown names go to the
+        // parent, which decides what to throw.
         if (attribute_name.equals("MaxRetryRecord")) {
             return getMaxRetryPerTime();
         } else if (attribute_name.equals("RetryDuration")) {
             return getRetryDuration();
+        } else if (attribute_name.equals("MaxRetryElement")) {
+            return getMaxRetryElement();
+        } else if (attribute_name.equals("RetryTimeout")) {
+            return getRetryTimeOut();
+        } else if (attribute_name.equals("SeparatorSymbol")) {
+            return getSeparatorSym();
+        } else if (attribute_name.equals("LogTimeFormat")) {
+            return getLogTimeFormat();
         } else {
             return super.getAttribute(attribute_name);
         }
@@ -268,9 +347,9 @@
                     "Cannot invoke the setter of " + dClassName
                     + " with null attribute name");
         }
-        // Only Integer values are accepted for either attribute; any other type raises
-        // InvalidAttributeValueException. Class.forName on java.lang.Integer always resolves, so
-        // the ClassNotFoundException branch is not reached.
+        // Only Integer values are accepted for MaxRetryRecord and RetryDuration; any other type
+        // raises InvalidAttributeValueException. Class.forName on java.lang.Integer always
+        // resolves, so the ClassNotFoundException branch is not reached.
         if (name.equals("MaxRetryRecord")) {
             try {
                 if (Class.forName("java.lang.Integer").isAssignableFrom(
@@ -301,10 +380,69 @@
                 e.printStackTrace();
             }
 
+        } else if (name.equals("MaxRetryElement")) {
+            int intValue = toIntValue(name, value);
+            try {
+                setMaxRetryElement(intValue);
+            } catch (IllegalArgumentException e) {
+                throw new InvalidAttributeValueException(e.getMessage());
+            }
+
+        } else if (name.equals("RetryTimeout")) {
+            int intValue = toIntValue(name, value);
+            try {
+                setRetryTimeOut(intValue);
+            } catch (IllegalArgumentException e) {
+                throw new InvalidAttributeValueException(e.getMessage());
+            }
+
+        } else if (name.equals("SeparatorSymbol")) {
+            String strValue = toStringValue(name, value);
+            try {
+                setSeparatorSym(strValue);
+            } catch (IllegalArgumentException e) {
+                throw new InvalidAttributeValueException(e.getMessage());
+            }
+
+        } else if (name.equals("LogTimeFormat")) {
+            String strValue = toStringValue(name, value);
+            try {
+                setLogTimeFormat(strValue);
+            } catch (IllegalArgumentException e) {
+                throw new InvalidAttributeValueException(
+                        "Invalid log time format " + strValue + ": " + e.getMessage());
+            }
+
         } else {
 
-            // Names other than the two retry attributes are handled by DatabaseLog.
+            // Names other than the six attributes of this class are handled by DatabaseLog.
             super.setAttribute(attribute);
         }
     }
+
+    /**
+     * Unwraps an Integer attribute value; any other type, including null, is rejected.
+     */
+    private int toIntValue(String name, Object value)
+            throws InvalidAttributeValueException {
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        throw new InvalidAttributeValueException("Cannot set attribute " + name
+                + " to a " + (value == null ? "null" : value.getClass().getName())
+                + " object, Integer expected");
+    }
+
+    /**
+     * Unwraps a String attribute value; any other type, including null, is rejected.
+     */
+    private String toStringValue(String name, Object value)
+            throws InvalidAttributeValueException {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        throw new InvalidAttributeValueException("Cannot set attribute " + name
+                + " to a " + (value == null ? "null" : value.getClass().getName())
+                + " object, String expected");
+    }
 }
